A sundry master record quietly accepts anything it is given. A typo in the master type, a blank name, a missing active flag or an id reassigned halfway through a sync all go straight into the object and then into SUNDRY_MASTER. Nothing shows where the bad value came from. The record should keep accepting every value exactly as it does now. What is wanted is a trace when something suspicious is assigned: an unknown type, a blank name or flag, an unexpected flag value, a negative id. Quieter detail on renames and id changes would also help when chasing sync problems.

Today every setter is a bare assignment under a @Column annotation. setMasterType takes whatever string it receives, even though the class defines the legal values itself in the nested MasterTypes interface, where each constant equals its own name. setIsActive takes anything, though the field starts at "Y" and the column is plainly a yes/no flag. setMasterName accepts null or whitespace. setId accepts a negative number, or a second id on an object that already has one. None of these leave a trace. A record filed under "FSN_COLR" instead of "FSN_COLOR" just disappears from the colour list, and nothing says where it went wrong.

I don't want to turn these into exceptions. Callers build these objects freely: one test helper passes type, name and active flag straight through from its parameters, and the schema layer probably calls the @Column setters reflectively with whatever the database hands back. Throwing would change behaviour for existing rows that already hold odd values. So every setter still assigns exactly what it receives, in the same order. The only new thing is a log record written before the assignment, so the message can describe the object as it was before the change.

For the logger I'll use java.util.logging from the standard library, because the file has no logging framework of its own and I don't want to add a dependency to a model class. I'll add a private static final Logger. The db2 schema layer probably only maps fields carrying @Fields, and a static field without that annotation should be ignored. That is worth checking against how the layer scans fields, but it is the same pattern any static constant on a mapped class would need.

I need a way to name the record in messages. A small private helper, describe(), builds "SundryMaster[id=…, type=…, name=…]" by plain string concatenation. I'm deliberately not overriding toString: other code may already print these objects, and its output should stay as it is. Concatenation also avoids a trap. If I passed the long id as a MessageFormat argument, it would be formatted with grouping separators, so id 12345 would print as "12,345". For the same reason setId passes Long.toString(id) as its argument, not the boxed long.

For the master type check, the obvious approach is a hand-written set of the nine known values. But that list would drift the first time someone adds a constant to MasterTypes and forgets the copy. Instead, isKnownMasterType walks MasterTypes.class.getFields(). Interface constants are public static final, so field.get(null) returns their values, and the check follows the interface automatically. The IllegalAccessException branch can't realistically fire for public interface fields, but it has to be caught. It logs at FINE and carries on rather than swallowing the error silently. Reflecting on every call is a small cost for a setter that runs once per row, so I won't cache the result. A null type gets its own warning so the check never calls equals on null.

Severity matters. Warnings are for values that are probably wrong and will be visible at the default console level: a null or unknown type, a blank name, a blank or unexpected active flag, a negative id. Normal life events go to FINE, which is hidden by default. These are a name changing from a non-empty value to a different one, and an id changing from a non-zero value to a different one. Sync code legitimately renames records, and those traces should only appear when someone turns the level up.

For the active flag I accept "Y" and "N" without comment. The field comment establishes "Y" as active; "N" is probably the inactive counterpart, given the column name and the yes/no shape. Anything else, such as "y", "true" or "1", gets a warning naming the value. It is still stored. If some existing data uses another convention, the warning will show it without breaking anything.

Take the sync example in the tests: setId(5), setMasterType("FSN_COLOR"), setMasterName("RED"), then setMasterName("CRIMSON"). Right now all four calls are silent. After the change, setId(5) is still silent because the previous id is 0. "FSN_COLOR" matches a constant. "RED" replaces an empty name. The rename to "CRIMSON" emits one FINE record: Master name of SundryMaster[id=5, type=FSN_COLOR, name=RED] changed from "RED" to "CRIMSON". At default levels nothing is printed, and the object ends up holding the same values as today.

A second case: a fresh object given setMasterType("FSN_COLR") logs a WARNING, Unknown master type "FSN_COLR" assigned to SundryMaster[id=0, type=, name=]. The field still becomes "FSN_COLR". I'm avoiding apostrophes in every message text, because a single quote is special to MessageFormat and would quietly eat the placeholders.

There are edge cases in the guards themselves. Because setters still accept null, this.masterName can become null after one call. So the rename check tests it for null before calling isEmpty. describe() concatenates, so null fields print as "null" instead of throwing. Blank checks use trim().isEmpty(), so a name of spaces is reported too. The description setters stay untouched: free text there has no rule to check against.

Two comments need updating. The note above the setters should say that setters never reject a value and only log the suspicious ones, so nobody mistakes the logging for validation. MasterTypes gets a short comment that its constants define what counts as a known type, so adding a type there is all that's needed to keep it from being reported.

A test should attach a handler to the class logger and assert three things. An unknown type produces exactly one WARNING and the field still holds the given string. A valid type, "Y"/"N" and a first name produce no records. A second, different name produces one FINE record. It should also pin that the getters return the same values as before for the existing test sequences.

@@ -5,6 +5,10 @@
  * MasterTypes interface holds string constants, each equal to its own name.
  */
 package px.peasx.db.models.xtra;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -19,6 +23,8 @@
  */
 @Table(tableName = "SUNDRY_MASTER")
 public class SundryMaster implements T__SundryMaster {
+
+    private static final Logger LOG = Logger.getLogger(SundryMaster.class.getName());
 
     // <editor-fold defaultstate="collapsed" desc="MAPPING">
     @Identity
@@ -74,20 +80,41 @@
 
     /**
      * Each setter names the same column constant as its field, so renaming a column means changing
-     * both annotations.
+     * both annotations. Setters never reject a value: suspicious input is only logged as a warning,
+     * and ordinary changes to an already set id or name are logged at FINE.
      */
     @Column(name = ID)
     public void setId(long id) {
+        if (id < 0) {
+            LOG.log(Level.WARNING, "Negative id {0} assigned to {1}",
+                    new Object[]{Long.toString(id), describe()});
+        } else if (this.id != 0 && this.id != id) {
+            LOG.log(Level.FINE, "Id of {0} changed to {1}",
+                    new Object[]{describe(), Long.toString(id)});
+        }
         this.id = id;
     }
 
     @Column(name = MASTER_TYPE)
     public void setMasterType(String masterType) {
+        if (masterType == null) {
+            LOG.log(Level.WARNING, "Null master type assigned to {0}", describe());
+        } else if (!isKnownMasterType(masterType)) {
+            LOG.log(Level.WARNING, "Unknown master type \"{0}\" assigned to {1}",
+                    new Object[]{masterType, describe()});
+        }
         this.masterType = masterType;
     }
 
     @Column(name = MASTER_NAME)
     public void setMasterName(String masterName) {
+        if (masterName == null || masterName.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Blank master name assigned to {0}", describe());
+        } else if (this.masterName != null && !this.masterName.isEmpty()
+                && !this.masterName.equals(masterName)) {
+            LOG.log(Level.FINE, "Master name of {0} changed from \"{1}\" to \"{2}\"",
+                    new Object[]{describe(), this.masterName, masterName});
+        }
         this.masterName = masterName;
     }
 
@@ -103,10 +130,37 @@
 
     @Column(name = IS_ACTIVE)
     public void setIsActive(String isActive) {
+        if (isActive == null || isActive.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Blank active flag assigned to {0}", describe());
+        } else if (!"Y".equals(isActive) && !"N".equals(isActive)) {
+            LOG.log(Level.WARNING, "Unexpected active flag \"{0}\" assigned to {1}",
+                    new Object[]{isActive, describe()});
+        }
         this.isActive = isActive;
     }
 
+    private String describe() {
+        return "SundryMaster[id=" + id + ", type=" + masterType + ", name=" + masterName + "]";
+    }
 
+    private static boolean isKnownMasterType(String type) {
+        for (Field field : MasterTypes.class.getFields()) {
+            try {
+                if (type.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException ex) {
+                LOG.log(Level.FINE, "Cannot read master type constant " + field.getName(), ex);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Every constant here counts as a known master type; setMasterType logs a warning for any
+     * other value, so a new type only needs to be added here.
+     */
     public interface MasterTypes {
 
         String MEDX_GENERICS = "MEDX_GENERICS";
